The route handler picks its screen from `kind`, but nothing stops a negative kind. Any value below zero falls into the `default` branch and quietly draws the home screen. A mistyped or unset destination therefore looks like a working navigation target instead of a fault.

Only kinds 0 to 7 and kinds above 7 have a defined meaning. Building a handler with a negative kind should fail at once, with a message that names the bad value.

Every kind that works today should keep drawing the same screen, including the home screen for kinds above 7.

The handler stores `kind` as given and switches on it each time `invoke` runs. Cases 0 to 7 each name a screen. Everything else goes to `default`, which checks its three arguments through `RouteArgs.requireNonNull`, calls `AppUiUtils.HomeScreen(navigator, composerValue, 0)` and returns `px5.a`.

The comment at case 0 describes that branch as serving "any kind above 7". That is the documented contract: values past the named cases need no route data. Negative values are not mentioned anywhere, yet they land in exactly the same branch. So the switch covers more than its comment promises, and a negative `kind` can never be told apart from a deliberate home destination.

Take `new RouteNavigationHandler(nav, -1)`. Construction succeeds. On every composition `invoke` finds no matching case and runs `default`. The user sees the home screen and no error is raised.

A kind of -1 is almost certainly not an intended destination. It is the usual shape of a failed lookup or an index that was never set. Hiding it behind the home screen means a broken navigation entry looks fine until someone notices the wrong screen.

I want negative kinds refused, and refused early. The natural place is the constructor. It is the only point where `kind` enters the object, and the field is final, so nothing can change it later.

Throwing `IllegalArgumentException` there means a bad value fails once, when the handler is built. It will not fail on some later composition deep inside a screen call. The message should carry the value itself, "Unknown route kind: " followed by the number, so the failure says what was passed.

One caller probably builds the handler inside `remember(nav) { RouteNavigationHandler(nav, kind) }`. A negative kind there would now throw during composition of that frame rather than drawing home. That is the visible change, and it is the intended one.

I considered throwing from the `default` branch of `invoke` instead. That would either break kinds above 7, which the existing code sends to the home screen, or need a second comparison inside the switch to separate the two ranges. It would also move the failure to every invocation rather than to construction.

Another option is a `case` that maps negatives to home explicitly. That only writes down the silent behaviour I want to remove. Checking in the constructor leaves the switch untouched, so no existing branch changes.

Under the new lines, kind 5 still reads the `ConversationRoute` and calls `ConversationScreen` with its `conversationId`. Kind 8 or 9 still reaches `default` and draws the home screen. Kind 0 is the boundary and must still construct, since the condition is `kind < 0`. Kind -1 and `Integer.MIN_VALUE` now throw `IllegalArgumentException` with "Unknown route kind: -1" and "Unknown route kind: -2147483648".

The comments need to say this. The file header should state that negative kinds are refused when the handler is built and that kinds above 7 draw the home screen. The `default` branch should note that only kinds above 7 reach it, because after this change that is true.

The comment at case 0, listing kinds 0, 1, 2 and above 7, stays accurate as written. Nothing else in the class reads `kind` except the switch, so no other branch is affected.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException` and its message contains "-1". Constructing with 0 and with 8 succeeds. A handler built with 8 still reaches the home screen when invoked. A handler built with each of 3 to 7 still reads its typed route as before.

@@ -2,7 +2,8 @@
  * Maps a navigation destination, chosen by kind, to the composable screen that draws it. Each
  * branch first checks that the scope, entry and flags are present, then calls one screen with the
  * composer and the shared navigator. Kinds 3 to 7 also read a typed route from the entry and pass
- * one field of it to the screen. Every branch returns px5.a.
+ * one field of it to the screen. Every branch returns px5.a. Negative kinds name no destination
+ * and are refused when the handler is built; any kind above 7 draws the home screen.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    public final NavigationCallback navigator;
 
    public RouteNavigationHandler(NavigationCallback navigator, int kind) {
+      // A negative kind would otherwise fall into the default branch and silently show the home
+      // screen, hiding a wrong destination.
+      if (kind < 0) {
+         throw new IllegalArgumentException("Unknown route kind: " + kind);
+      }
       this.kind = kind;
       this.navigator = navigator;
    }
@@ -83,6 +89,7 @@
          AppUiUtilsKt.ProfileSection(0, composerValue, navigator, ((ProfileRoute)RectConverter.requireRoute(navEntry, jk4.a(ProfileRoute.class))).username);
          return unit;
       default:
+         // Only kinds above 7 reach this branch; the constructor refuses negative kinds.
          RouteArgs.requireNonNull(changed, routeScope, navEntry);
          AppUiUtils.HomeScreen(navigator, composerValue, 0);
          return unit;
